The home screen editor saves a rearranged module list only when the user leaves with the back press. The action bar's Up arrow has no link to that saving here, so leaving that way can drop the new order and give the caller no success result. Up should save the changes, report success and close the editor exactly as back does, so that edits survive either exit.

The only place in this activity that persists anything is `handleOnBackPressed`: it calls `viewModel.commit()`, sets `Activity.RESULT_OK` and finishes. That callback is registered with `onBackPressedDispatcher`, so it runs for back presses and for whatever else is sent through the dispatcher. A tap on the Up arrow is a different event. The platform delivers it as a menu item with the id `android.R.id.home`, and its default handling does not go through the back dispatcher. The arrow itself is probably switched on by the base class, `GwBaseActivity`, and how that class treats the home item still has to be checked. If it simply finishes or leaves the default in place, the commit is skipped.

Take a user who drags the first module to third place. With back, the present lines commit that state and the caller receives `RESULT_OK`. With Up, nothing in these lines runs, so unless the base class happens to forward the tap to back, the view model's state is never committed, and if the activity closes the caller gets the default `RESULT_CANCELED`. With the new lines both exits commit first, then set `RESULT_OK`, then finish. A user who changes nothing and taps Up also gets a commit and `RESULT_OK`, which is what back already does today.

I handle the home item in `onOptionsItemSelected` and move the three exit calls into one private method, `commitAndFinish`, that both paths use. Forwarding Up to the dispatcher would also work, but it runs whichever enabled callback is registered last, and that need not always be this one. Calling the shared method directly keeps Up tied to the commit. Overriding `onSupportNavigateUp` is the other candidate, but it is only reached when nobody consumes the item earlier, so a base class that already handles home would bypass it. Committing in `onStop` instead would save on every trip to another app, which is a bigger change in meaning than this needs.

Only the home id is intercepted. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling the base class has keeps working. Should the base class already send home to back, the outcome for the user is unchanged, because the same three calls run in the same order. The order matters: the result must not be announced before the commit has been called, so that remark moves to the shared method. The file's opening comment speaks only of back and has to mention Up as well.

A test should launch the activity for a result, move a module, select the home item and check that the view model is committed, that the result is `RESULT_OK` and that the activity is finishing. The same check through the back dispatcher guards the existing path. A third case should pass an item with some other id and confirm that this activity neither commits nor finishes because of it.

@@ -1,13 +1,14 @@
 /*
  * Shows an editable, reorderable list of modules held by EditHomeViewModel. The view model's
  * module list feeds ModuleAdapter, and each drag reported by ReorderCallback goes back to the view
- * model through updateItems. Pressing back commits the view model's state and finishes with
- * RESULT_OK.
+ * model through updateItems. Pressing back or the action bar's Up arrow commits the view model's
+ * state and finishes with RESULT_OK.
  */
 package de.garrodex.gw2workbench.homescreen.editor
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,16 +49,34 @@
             moduleAdapter.submitList(list)
         }
 
-        // The callback is created enabled, so back never takes the default path: commit runs
-        // before setResult and finish, and the caller receives RESULT_OK only after the changes
-        // are committed.
+        // The callback is created enabled, so back never takes the default path.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.commit()
-                setResult(Activity.RESULT_OK)
-                finish()
+                commitAndFinish()
             }
         })
+    }
+
+    /**
+     * The Up arrow arrives here and not at the back callback, so it is handled separately to leave
+     * the editor the same way back does.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            commitAndFinish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Commit runs before setResult and finish, so the caller receives RESULT_OK only after the
+     * changes are committed.
+     */
+    private fun commitAndFinish() {
+        viewModel.commit()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
